While a call tries several connect plans, it collects the failed attempts into one exception, but only one way out uses it. If the call is canceled, if an attempt fails with something other than an IOException, or if preparing the codec for the new connection fails, the earlier failures are lost and the user cannot see why connecting went wrong. Those exceptions should report the earlier failures as suppressed exceptions, with type and message unchanged. An attempt that fails again with the same exception instance must not end the call with an IllegalArgumentException.

The loop keeps its failures in `firstException`. The first IOException from an attempt is stored there, and each later one is added to it with `addSuppressed`. The comment above the variable states the purpose: one exception should report every attempt. That holds only when `exchangeFinder.a.c(null)` returns false, because that is the only place where `firstException` is thrown. Every other way of giving up ignores what has been collected.

The most useful case to fix is cancellation. When `exchangeFinder.a.d()` returns true, the loop ends and a fresh `IOException("Canceled")` is thrown. `d()` probably reports cancellation, given that message. The check on `call.H` after a connection has been found throws the same bare exception. A user who cancels because connecting takes too long is exactly the person who wants to know that two attempts had already failed, and that information is in a local variable at the moment it is dropped.

Two more exits have the same gap. The `try` around the connect steps catches only IOException, so a runtime exception or an error from `plan.b()` or an earlier step leaves the function without the collected failures. The codec setup is outside that `try` altogether. Setting `socket.soTimeout` throws a SocketException if the socket has been closed in the meantime, and that exception also says nothing about the attempts before it.

There is also a special case in the collecting itself. `firstException.addSuppressed(e)` does nothing when `e` is the same object as `firstException`, since Kotlin's `addSuppressed` skips a Throwable that would suppress itself, where the Java method would throw IllegalArgumentException. A plan that hands back a stored exception a second time would trigger this. It is probably rare, and the result is harmless: the first failure stays as it is, and the loop goes on to ask `c(null)` whether it may try again.

I could patch each exit with its own null check and `addSuppressed` call, but there are four exits plus the collecting code. A small private class, `ConnectFailures`, keeps these rules in one place. Its `add` records a failed attempt and returns the exception that stands for all of them. Its `attachTo` puts the collected failures under an exception that ends the work for another reason. I nest it in `ConnectInterceptor`, because nothing else needs it.

I also considered throwing the collected exception itself on cancellation. That would change the message from "Canceled" to whatever the first attempt reported, and code further out probably distinguishes a canceled call from a failed one by that message. So the exception that ends the work stays the primary one, with its type and message unchanged, and the collected exception is added beneath it. For the same reason I do not wrap a runtime exception in an IOException: the new `catch (e: Throwable)` rethrows the same object.

Take a call whose first attempt fails with A and whose second fails with B, with `c(null)` returning true both times, after which `d()` returns true. Under the present lines the caller gets "Canceled" with an empty suppressed array. Under the new lines it gets "Canceled" with A as its only suppressed exception, and B is suppressed under A, so a printed stack trace shows all three. If both attempts instead throw the same instance A, the present lines add nothing to A in the second pass. The new lines leave A as it is and go on to `c(null)`; if that returns false, A is thrown.

Some behaviour must stay put. A call with no failed attempt gets a plain exception, because `attachTo` does nothing while nothing is recorded. The order of the handlers matters: IOException is still caught first and may still lead to another attempt, whereas anything else ends the call at once, as it does now. A failure in the codec setup is not retried either. I only attach the earlier failures to it, since trying another plan after a connection has been found would be a different decision.

Failures from `vj.f_2.b(chain, 0, exchange, null, 61).c(chain.e)` are deliberately left alone. By then connecting has succeeded and the exchange belongs to the rest of the chain, so adding old connect failures there would point the reader at the wrong stage. An exception thrown by `d()` or `c(null)` themselves also passes through without the collected failures. Neither is a connect attempt, and I see no reason in this loop to expect them to throw.

Tests should drive the loop with plans that fail in a chosen order. They should pin down the suppressed exceptions after A, B and then cancellation, both through `d()` and through `call.H`. They should also cover an IllegalStateException after a failed attempt, checking that the same instance arrives with A suppressed, and a closed socket during codec setup. One case should throw the same IOException instance twice and expect that instance back, and one should cancel without any failure and expect no suppressed exceptions. It still has to be checked whether any outer code reads the suppressed exceptions of a canceled call, but an additional entry there is unlikely to disturb it.

@@ -2,7 +2,8 @@
  * Turns a call into an exchange: it tries connect plans until one yields a connection, builds a
  * codec for that connection and returns what the chain produces with the exchange. The call is
  * shared state, with its flags checked and set under synchronized(call), and every exit from the
- * loop other than success throws.
+ * loop other than success throws. A throw that ends the connect work also reports the connect
+ * attempts that failed before it.
  */
 package connect
 
@@ -23,9 +24,9 @@
             check(!call.E)
         }
         val exchangeFinder = call.A!!
-        // Later failures are attached to the first as suppressed, so one exception reports every
-        // attempt.
-        var firstException: IOException? = null
+        // Failed attempts are collected here, so that whichever exception ends the connect work
+        // reports all of them.
+        val failures = ConnectFailures()
         while (!exchangeFinder.a.d()) {
             val connection = try {
                 val plan = exchangeFinder.a.f()
@@ -50,17 +51,16 @@
                 // failure; its result is the connection.
                 plan.b()
             } catch (e: IOException) {
-                if (firstException == null) {
-                    firstException = e
-                } else {
-                    firstException.addSuppressed(e)
-                }
+                val collected = failures.add(e)
                 // When c(null) returns false, the collected exception is thrown; otherwise the
                 // loop tries again.
                 if (!exchangeFinder.a.c(null)) {
-                    throw firstException
+                    throw collected
                 }
                 continue
+            } catch (e: Throwable) {
+                // Anything but an IOException ends the call without another attempt.
+                throw failures.attachTo(e)
             }
             val client = call.s
             val socket = connection.e!!
@@ -69,13 +69,18 @@
             val http2Connection = connection.k
             // A non-null k selects the xj codec; otherwise the socket, source and sink get
             // timeouts from chain.g and chain.h in milliseconds.
-            val codec: vj.d = if (http2Connection != null) {
-                xj.o_2(client, connection, chain, http2Connection)
-            } else {
-                socket.soTimeout = chain.g
-                source.c().g(chain.g.toLong(), TimeUnit.MILLISECONDS)
-                sink.c().g(chain.h.toLong(), TimeUnit.MILLISECONDS)
-                wj.b_2(client, connection, source, sink)
+            val codec: vj.d = try {
+                if (http2Connection != null) {
+                    xj.o_2(client, connection, chain, http2Connection)
+                } else {
+                    socket.soTimeout = chain.g
+                    source.c().g(chain.g.toLong(), TimeUnit.MILLISECONDS)
+                    sink.c().g(chain.h.toLong(), TimeUnit.MILLISECONDS)
+                    wj.b_2(client, connection, source, sink)
+                }
+            } catch (e: Throwable) {
+                // The connection was found, so this is not retried with another plan.
+                throw failures.attachTo(e)
             }
             val exchange = uj.c_2(call, call.w, exchangeFinder, codec)
             call.D = exchange
@@ -86,10 +91,41 @@
                 call.F = true
             }
             if (call.H) {
-                throw IOException("Canceled")
+                throw failures.attachTo(IOException("Canceled"))
             }
             return vj.f_2.b(chain, 0, exchange, null, 61).c(chain.e)
         }
-        throw IOException("Canceled")
+        throw failures.attachTo(IOException("Canceled"))
+    }
+
+    /**
+     * The failed connect attempts of one call. The first failure carries the later ones as
+     * suppressed exceptions.
+     */
+    private class ConnectFailures {
+        private var first: IOException? = null
+
+        /** Records a failed attempt and returns the exception that reports all of them. */
+        fun add(e: IOException): IOException {
+            val collected = first
+            if (collected == null) {
+                first = e
+                return e
+            }
+            // An exception cannot suppress itself, and a plan may fail twice with one instance.
+            if (collected !== e) {
+                collected.addSuppressed(e)
+            }
+            return collected
+        }
+
+        /** Adds the recorded failures, if any, to an exception thrown for another reason. */
+        fun attachTo(e: Throwable): Throwable {
+            val collected = first
+            if (collected != null && collected !== e) {
+                e.addSuppressed(collected)
+            }
+            return e
+        }
     }
 }
